Closing the memo link picker throws away link changes without a word. Someone who has searched for several memos and picked them loses everything by pressing Cancel or closing the dialog in any other way than saving, and nothing says the picks were still unsaved. While the links differ from what the picker opened with, it should say they are not saved yet. Closing it then should first ask, naming the memos that would not be linked and those that would stay linked, with a choice to go on picking. An unchanged picker should still close at once.

The picker has one way to keep a selection and two ways to lose it. The confirm button runs SaveSelectionAction with onSave and the selected state, while both onDismissRequest and the Cancel button are given onDismiss directly. The comment above the dialog states the result plainly: dismissing calls onDismiss alone, so unsaved picks are dropped. That is a fair description of the code, and it is also the weakness I want to address.

The cost is uneven. Building a selection means searching and picking memo by memo, whereas losing it takes one press of Cancel or one dismiss request, which on a Compose AlertDialog normally includes the back button and a tap outside the window. Nothing in the dismiss path looks at the selection, so an accidental tap with fresh picks is treated exactly like closing a picker that was never touched.

To tell those two cases apart I need something to compare with. The selection starts from initial inside a remember without a key, so it is a snapshot taken when the picker opens. I want the comparison to rest on the same snapshot, so I remember initial a second time as opened. Comparing against the live initial parameter would be slightly wrong: if the caller recomposes with another list while the picker is open, the selection does not follow it, and the user would be told about changes they never made.

The rule itself is small: the links are unsaved when the selected list differs from the opened one. I put it in hasUnsavedReferences because two places need it, the dismiss path and a line in the picker, and they must never disagree. List inequality also notices a changed order and a memo swapped for another revision, provided MemoReference compares by content, as it probably does. If it compares by identity instead, the error is on the safe side: picking a removed memo again could raise a needless question, but a real change is never missed.

With opened as memos A and B and a selection of A, B and C, a press of Cancel today calls onDismiss and C is gone. With the new lines, requestDismiss finds that the two lists differ, sets confirmDiscard to true and leaves onDismiss alone. The question then lists C as a memo that will not be linked, and the group for removed links stays away because its list is empty.

The opposite case matters as much. With opened as A and B and a selection of only B, Cancel today silently undoes the removal of A. Now the question lists A under the memos that will stay linked. If the selection is still A and B, the lists are equal and requestDismiss calls onDismiss straight away, so opening the picker to look around costs no extra tap.

I considered simply ignoring dismiss requests and leaving Cancel as the only way out. That stops stray taps, but it makes the back button appear dead and still drops picks on a mistaken Cancel. Saving automatically on dismiss is worse, since it turns Cancel into a confirmation and would call onSave without the user asking for it. A question that appears only when there is something to lose avoids both problems.

The question is a dialog of its own rather than a different set of buttons in the picker. The picker stays in composition underneath, so its query, rows and selection are untouched, and choosing to keep going returns the user to the same place. It is composed after the picker, which should put its window on top. Its own onDismissRequest maps to keeping the picks, so a second stray tap or back press closes the question and nothing else. Only the discard button reaches onDismiss, and it clears confirmDiscard first, in case the caller leaves the picker composed for a while.

For the two groups I compare by memo id through referencesOnlyIn, called once in each direction. Ids are right here because the question is about which memos end up linked, not which revision. This means that when only a revision or the order has changed, both groups are empty. I accept that: the dialog still opens with its general sentence saying the changes are not saved, and UnsavedLinkGroup returns early for an empty list, so no bare label is left hanging.

Each group reuses MemoReferenceChips without a remove handler, the same composable the picker uses for its own selection, so a memo should look the same in both places. I expect it to act as a plain list in that form, since onRemove is passed by name in the picker and is left out here. The text column scrolls, in case both groups are long on a small screen.

I also want the picker to say that changes are unsaved before anyone tries to leave. The selected links are shown above the search field in the same way whether they were there at opening or picked a moment ago, so nothing there hints that Save links is still needed. A short line under them, shown only while hasUnsavedReferences is true, closes that gap. It disappears again when the user returns to the opening selection.

The failed save path fits without special handling. saveError comes from the caller and is shown above the chips while the picks stay in place. If the user then presses Cancel, the selection still differs from opened and the question appears, which is right because nothing has been stored. When a save succeeds, the caller presumably takes the picker out of composition, and an open question goes with it, since it lives inside the same composable.

The signature of MemoReferencePicker does not change, so callers compile as before. What they can notice is timing: onDismiss now arrives only after the discard choice when the links differ, and still immediately when they do not. The new texts go through uiText like the others around them. Whether a translation table needs matching entries still has to be checked; without them the English wording probably appears. The comment above the dialog must change too, because it would otherwise claim that dismissing always drops the picks, and the overview at the top gains a sentence about the question.

Tests can pin the two plain functions without any UI. hasUnsavedReferences should be false for the opening list and true after an addition, a removal or a change of order, and referencesOnlyIn should give C for the first example and A for the second when called in the matching direction. A Compose test should then check that Cancel on an untouched picker calls onDismiss once, that Cancel after a pick calls it not at all until the discard button is pressed, and that keeping the picks leaves the selection as it was.

@@ -6,6 +6,8 @@
  * and changes the LaunchedEffect key, so the first page loads again; "Load more" appends from the
  * current offset. Each load takes a ticket from MemoRequestGate and writes its result only while
  * the gate still accepts that ticket, so a reply for an earlier query is dropped.
+ * The list the picker opened with is remembered next to the selection. While the two differ, the
+ * picker says so, and closing it without saving first asks through UnsavedLinksDialog.
  */
 package art.lazying.aimemo
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -105,6 +108,11 @@
     // initial do not reset an open picker.
     val selectedState = remember { mutableStateOf(initial) }
     val selected by selectedState
+    // The list the picker opened with, taken once like the selection, so a new initial passed
+    // while the picker is open does not change what counts as unsaved.
+    val opened = remember { initial }
+    // True while the question about unsaved links is shown on top of the picker.
+    var confirmDiscard by remember { mutableStateOf(false) }
     val queryState = remember { mutableStateOf(MemoQuery(MemoScope.ALL)) }
     val query by queryState
     // The gate is built once from the first query; later queries reach it only through
@@ -130,12 +138,21 @@
     @Composable
     fun RowScope.MemoRow(row: JSONObject, ref: MemoReference) =
         ReferenceRow(selected.firstOrNull { it.id == ref.id }, ref, row)(this)
-    // Only the confirm button hands the selection to onSave; dismissing calls onDismiss alone, so
-    // unsaved picks are dropped.
+    // Every way of closing without saving comes through here. The selection is read when the user
+    // acts, so a pick made just before is counted; an unchanged selection closes at once.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedReferences(opened, selected)) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Only the confirm button hands the selection to onSave; dismissing never saves, but it asks
+    // before changed links are dropped.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = { TextButton(onClick = SaveSelectionAction(onSave, selectedState)) { Text(uiText("Save links")) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(uiText("Cancel")) } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text(uiText("Cancel")) } },
         title = { Text(uiText("Link memos")) },
         text = {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -149,6 +166,15 @@
                     Text(uiNotice(saveError), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 MemoReferenceChips(selected, onRemove = RemoveReferenceAction(selectedState))
+                // Saved and newly picked links look alike above, so this line tells the user that
+                // saving is still needed.
+                if (hasUnsavedReferences(opened, selected)) {
+                    Text(
+                        uiText("Link changes are not saved yet."),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 OutlinedTextField(
                     query.search,
                     SearchQueryAction(queryState, gate, rowsState, offset, hasMore),
@@ -217,7 +243,78 @@
             }
         }
     )
-}
+    // Composed after the picker, so it opens on top; the picker keeps its query, rows and
+    // selection underneath.
+    if (confirmDiscard) {
+        UnsavedLinksDialog(
+            picked = referencesOnlyIn(selected, opened),
+            removed = referencesOnlyIn(opened, selected),
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Asks before changed links are thrown away. picked holds the links added since the picker opened,
+ * removed the ones taken out since then. Both are empty when only a revision or the order changed;
+ * the general text is shown alone then. Only the discard button gives up the changes.
+ */
+@Composable
+private fun UnsavedLinksDialog(
+    picked: List<MemoReference>,
+    removed: List<MemoReference>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // Back or a tap outside closes the question, not the picker.
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(uiText("Discard changes"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text(uiText("Keep choosing")) } },
+        title = { Text(uiText("Discard link changes?")) },
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(
+                    uiText("Your changes to the linked memos are not saved."),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                UnsavedLinkGroup(uiText("Will not be linked"), picked)
+                UnsavedLinkGroup(uiText("Will stay linked"), removed)
+            }
+        }
+    )
+}
+
+// One labelled list in the question; an empty list draws nothing, not even its label.
+@Composable
+private fun UnsavedLinkGroup(label: String, refs: List<MemoReference>) {
+    if (refs.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Text(label, style = MaterialTheme.typography.labelLarge)
+    MemoReferenceChips(refs)
+}
+
+// Whole references are compared in order, so another revision of a memo or a new order counts as a
+// change too.
+internal fun hasUnsavedReferences(
+    opened: List<MemoReference>,
+    selected: List<MemoReference>,
+): Boolean = selected != opened
+
+// The references whose memo is missing from the other list. Only ids are compared, so a memo linked
+// at another revision is present on both sides.
+internal fun referencesOnlyIn(
+    refs: List<MemoReference>,
+    other: List<MemoReference>,
+): List<MemoReference> = refs.filter { ref -> other.none { it.id == ref.id } }
 
 // Switches to a new query and clears the loaded page state.
 internal fun selectQuery(
